The training test checks that a step's text is on the screen by spelling out the same string lookup and 20-character cut at every check, three times in the step loop. Each check should instead just name the text number it expects on screen.

Each on-screen check in the step loop has the form `drawn(GameCanvas.getString(id).substring(0, 20))`. The first step does this twice for 404, once right away and once after the 4-second wait. Every later step does it once for `Board.hintTextId`. The rule "look the text up and match on its first 20 characters" is therefore written three times. A new check, or a change to how much of the text is matched, has to repeat it again and stay consistent by hand. What the checks actually mean is "text N is on the screen", and that is what they should say.

I will move the lookup and the cut into `drawn` itself, so it takes the text number. Its javadoc will now say that the first 20 characters of that text are searched for. I also considered a separate helper beside `drawn` that builds the prefix. That would still leave a string-taking `drawn` which nothing else calls, plus two names for one idea. `drawn` is private and only used for text numbers, so changing its parameter affects nothing outside the test.

The behaviour stays the same. The prefix is still computed once, before polling starts. Take 404: today the caller computes `getString(404).substring(0, 20)` and passes it in. Under the new lines `drawn(404)` computes the same string on entry and then polls rows 3 to 315 in steps of 4 for up to 5 s, exactly as now. For a later step the failure message still builds from `Board.hintTextId` first, and the argument then reads it again, as the current line does. The 415 step still skips the drawn check, and the message text is unchanged.

The step count, the kick-off waits and the other assertions are untouched. The test pins the same things as before: twelve steps from 404 to 415, 404 shown at the first kick-off and still shown after the wait, and each later text drawn at its own kick-off.

@@ -37,13 +37,13 @@
                 assertEquals("the first step", 0, Board.trainingStep);
                 assertEquals(404, Board.hintTextId);
                 assertEquals(GameCanvas.getString(404), GameCanvas.matchMessage);
-                assertTrue(drawn(GameCanvas.getString(404).substring(0, 20)));
+                assertTrue(drawn(404));
                 Thread.sleep(4000);
-                assertTrue("the text stays while the kick-off waits", drawn(GameCanvas.getString(404).substring(0, 20)));
+                assertTrue("the text stays while the kick-off waits", drawn(404));
             }
             if (Board.hintTextId != 415)
             {
-                assertTrue("text " + Board.hintTextId + " on the screen", drawn(GameCanvas.getString(Board.hintTextId).substring(0, 20)));
+                assertTrue("text " + Board.hintTextId + " on the screen", drawn(Board.hintTextId));
             }
         }
         assertEquals("texts 404 to 415, one a step", 12, steps);
@@ -78,9 +78,10 @@
         }
     }
 
-    /** Whether the text is drawn on some row of the screen within 5 s. */
-    private static boolean drawn(String text) throws InterruptedException
+    /** Whether text textId (its first 20 characters) is drawn on some row of the screen within 5 s. */
+    private static boolean drawn(int textId) throws InterruptedException
     {
+        String text = GameCanvas.getString(textId).substring(0, 20);
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50))
         {
             for (int y = 3; y < 317; y += 4)
